Receivers of bus events can only recognise an event by comparing its name by hand against each constant, one at a time. That is clumsy and error-prone here, because related events do not share a recognisable shape. The four unread-topic names mix prefixed and bare strings. Nine moderation actions each need their own comparison. Five forum-field updates are bare strings sitting next to a prefixed one. Receivers should be able to test an item against one or several names in a single call. The item itself should also offer fixed, read-only groups for these related events, so a handler cannot forget a member.

Today an EventBusItem carries a name and a parameter map, plus a long list of shared constants. The only way a receiver learns what kind of event it holds is to call getEventName and compare the result with equals against a constant. A receiver that reacts to several related events has to write that comparison once per constant. The header comment already warns that matching works only by comparing against the constant itself, because many names start with PACKAGE_NAME and many others are bare strings. Prefix tests or substring guesses are therefore unsafe.

The class's own comments point at two of the three families where this hurts. The first is the unread-topic family. The comment above EVENTNAME_UNREAD_TOPIC_NUMS says those two names are unprefixed, unlike EVENTNAME_UPDATE_UNREAD_TOPIC and EVENTNAME_REDUCE_UNREAD_TOPIC, so all four are distinct strings and a handler must test each one separately.

The second is the moderation block, from EVENTNAME_MODERATE_LOCK through EVENTNAME_MODERATE_UNAPPROVE. That is nine prefixed action names with no shared handle. The third is the forum-field family. The comment on EVENTNAME_UPDATE_EMAIL notes that the five names after it (icon, name, desc, color, background) are unprefixed while the email one is prefixed. Each family invites a handler that covers four of five, or eight of nine, members and silently drops the last.

I want the item to answer membership questions itself, for a single name, for several names, and for named groups. The comparison stays exact string equality, so nothing about how names are matched changes. The difference is that the list of members lives next to the constants, where the next person adding a moderation action will see it.

For single names I add isEvent(candidate). It returns true only for a non-null candidate equal to getEventName(). Going through the getter keeps the existing normalisation. An item built with null has the empty string as its name, so isEvent("") is true for it, which is exactly what getEventName().equals("") gives today. A null candidate never matches. That avoids the surprise of equals(null) being false while the caller expected the null-name case to match.

For several names I add isAnyOf(String...). It loops over the candidates through isEvent. A null array or an empty call returns false, and null entries are skipped by the same rule.

For the families I add three public static read-only sets: UNREAD_TOPIC_EVENT_NAMES, MODERATE_ACTION_EVENT_NAMES and FORUM_FIELD_UPDATE_EVENT_NAMES. A generic isInGroup(Set<String>) tests membership by contains on getEventName() and returns false for a null set. Three convenience methods call it: isUnreadTopicEvent, isModerateActionEvent and isForumFieldUpdateEvent.

The sets are built through a private helper, unmodifiableSetOf. It copies the varargs into a HashSet and wraps the result with Collections.unmodifiableSet. Because the fields are public static and shared by every receiver, no handler can add or remove a member at run time and change what every other handler sees.

Two other designs are tempting and I rule them out. The first is testing startsWith(PACKAGE_NAME) to classify events. The comment on EVENTNAME_SHARE_TO_CONTACTS already explains why that fails, since unprefixed names slip through. Prefix membership also says nothing about which family a name belongs to. The second is turning the names into an enum. That would change the string on the bus and break every caller that constructs items from literals. For example, one caller builds an item from the literal "eventname_edit_image", another compares eventName with the literal "event_name_get_forum_in_thread_success", and another constructs one from "update_forum_decp". Plain sets of the existing constants keep every current string and every current comparison working, and the new methods are purely additive.

I choose group membership deliberately. I keep EVENTNAME_MODERATE_UPDATE out of the moderation-action set. It is declared apart from the action block and probably signals a general refresh rather than a specific action, so a handler that wants it can still combine isModerateActionEvent() with isEvent(EVENTNAME_MODERATE_UPDATE).

For the forum fields I include exactly the five unprefixed names and not EVENTNAME_UPDATE_EMAIL. The email comment stays true, because the email name is still prefixed and the five after it still are not. For unread topics I include the four names the existing comment talks about. I leave TOPIC_UPDATE_UNREAD_COUNT out, since it sits under its own heading and is probably used differently. The deprecated EVENTNAME_DELETE_CHAT_IMAGE belongs to no group, so no new reference triggers a warning.

Two worked examples. An item built from EVENTNAME_UNREAD_TOPIC_NUMS has the name eventname_unread_topic_nums. Today a handler testing only getEventName().equals(EVENTNAME_UPDATE_UNREAD_TOPIC) gets false and ignores it. With the new lines, isUnreadTopicEvent() returns true, and so does isAnyOf(EVENTNAME_UPDATE_UNREAD_TOPIC, EVENTNAME_UNREAD_TOPIC_NUMS).

An item built from EVENTNAME_MODERATE_DELETE_GROUP, which is PACKAGE_NAME followed by moderate_delete_group, gives true from isModerateActionEvent() and false from isForumFieldUpdateEvent(). An item built with null reports isEvent("") as true, but isAnyOf() with no arguments, and all three group checks, as false, because no group contains the empty string.

Static initialisation order is safe here. The event-name constants are compile-time constants, and I declare each set after the constants it lists, so there is no forward reference. The helper is a static method and may sit at the bottom of the class. The imports grow to Arrays, Collections, HashSet and Set, alongside the existing HashMap.

Some comments need mending. The comment above the unread-topic pair claims a handler must test each constant separately, which would no longer be the whole story, so it gains a pointer to the group. The header comment describing how receivers match gains a sentence about the new helpers, while keeping the point that matching is still by exact constant. Kotlin callers see the no-argument is-methods as properties and the others as functions, which is additive and breaks nothing. Every existing getter, put and constructor is untouched, so all current uses compile and behave as before.

A test should pin down several things. Each set has exactly the members listed: four, nine and five, with no overlap. Mutating any set throws UnsupportedOperationException. isEvent(null) is false, while isEvent("") is true for a null-named item. isAnyOf with a null array, an empty call, or only null entries is false. isInGroup(null) is false. One representative of each family gives true from its own group check and false from the other two.

@@ -5,12 +5,17 @@
  * Receivers compare getEventName against the same constants and read values back through
  * optBoolean, optInt, optString or optObject. Many event names are built by prepending
  * PACKAGE_NAME while others are bare strings, so matching works only by comparing against the
- * constant itself. The getters replace a null name or a null map lazily, so readers never get null
- * from them.
+ * constant itself. isEvent, isAnyOf and the read-only name groups do that same exact comparison
+ * for one name, several names or a whole family of related events at once. The getters replace
+ * a null name or a null map lazily, so readers never get null from them.
  */
 package com.melvodex.base.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Instances are mutable: both the name and the parameter map can be replaced after construction,
@@ -54,10 +59,18 @@
     /**
      * These two names are unprefixed, unlike EVENTNAME_UPDATE_UNREAD_TOPIC and
      * EVENTNAME_REDUCE_UNREAD_TOPIC just above, so all four are distinct strings and a handler
-     * must test each constant separately.
+     * must test each constant; UNREAD_TOPIC_EVENT_NAMES below lists all four for a single check.
      */
     public static final String EVENTNAME_UNREAD_TOPIC_NUMS = "eventname_unread_topic_nums";
     public static final String EVENTNAME_REDUCE_UNREAD_TOPIC_NUMS = "eventname_reduce_unread_topic_nums";
+    /**
+     * The four unread-topic event names, prefixed and bare alike; read-only.
+     */
+    public static final Set<String> UNREAD_TOPIC_EVENT_NAMES = unmodifiableSetOf(
+            EVENTNAME_UPDATE_UNREAD_TOPIC,
+            EVENTNAME_REDUCE_UNREAD_TOPIC,
+            EVENTNAME_UNREAD_TOPIC_NUMS,
+            EVENTNAME_REDUCE_UNREAD_TOPIC_NUMS);
 
     public static final String EVENTNAME_REFRESH_INBOX = "refresh_inbox";
     public static final String EVENTNAME_REFRESH_PM_SENDBOX = "PMContentFragment_refresh_PM_send_box";
@@ -87,6 +100,20 @@
     public final static String EVENTNAME_MODERATE_DELETE_GROUP = PACKAGE_NAME + "moderate_delete_group";
     public final static String EVENTNAME_MODERATE_UNDELETE = PACKAGE_NAME + "moderate_undelete";
     public final static String EVENTNAME_MODERATE_UNAPPROVE = PACKAGE_NAME + "moderate_unapprove";
+    /**
+     * The nine moderation action names declared just above; read-only. EVENTNAME_MODERATE_UPDATE
+     * is not a member, so a handler that also wants it must test it on its own.
+     */
+    public static final Set<String> MODERATE_ACTION_EVENT_NAMES = unmodifiableSetOf(
+            EVENTNAME_MODERATE_LOCK,
+            EVENTNAME_MODERATE_UNLOCK,
+            EVENTNAME_MODERATE_STICK,
+            EVENTNAME_MODERATE_UNSTICK,
+            EVENTNAME_MODERATE_APPROVE,
+            EVENTNAME_MODERATE_DELETE,
+            EVENTNAME_MODERATE_DELETE_GROUP,
+            EVENTNAME_MODERATE_UNDELETE,
+            EVENTNAME_MODERATE_UNAPPROVE);
 
     public final static String EVENTNAME_REFRESH_FEEDLIST = PACKAGE_NAME + "refresh_feedlist";
     public final static String EVENTNAME_UPDATE_BLOGLIST = PACKAGE_NAME + "update_bloglist";
@@ -262,6 +289,16 @@
     public static final String EVENTNAME_UPDATE_FORUM_DESC = "update_forum_decp";
     public static final String EVENTNAME_UPDATE_COLOR = "update_color";
     public static final String EVENTNAME_UPDATE_FORUM_BACKGROUND = "update_forum_background";
+    /**
+     * The five unprefixed forum-field update names just above; read-only. EVENTNAME_UPDATE_EMAIL
+     * is not a member.
+     */
+    public static final Set<String> FORUM_FIELD_UPDATE_EVENT_NAMES = unmodifiableSetOf(
+            EVENTNAME_UPDATE_FORUM_ICON,
+            EVENTNAME_UPDATE_FORUM_NAME,
+            EVENTNAME_UPDATE_FORUM_DESC,
+            EVENTNAME_UPDATE_COLOR,
+            EVENTNAME_UPDATE_FORUM_BACKGROUND);
 
     public static final String PERMISSION_ERROR_CODE = "permission_error_code";
     public static final String PERMISSION_ERROR_TXT = "permission_error_txt";
@@ -385,6 +422,50 @@
     }
 
     /**
+     * Exact comparison of the current name with one candidate, going through getEventName so a
+     * null name compares as the empty string. A null candidate never matches.
+     */
+    public boolean isEvent(String candidate) {
+        return candidate != null && getEventName().equals(candidate);
+    }
+
+    /**
+     * True when the current name equals any of the candidates. Null entries are skipped; a null
+     * array or no candidates at all gives false.
+     */
+    public boolean isAnyOf(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (isEvent(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current name is a member of the given group, such as
+     * MODERATE_ACTION_EVENT_NAMES. A null group matches nothing.
+     */
+    public boolean isInGroup(Set<String> group) {
+        return group != null && group.contains(getEventName());
+    }
+
+    public boolean isUnreadTopicEvent() {
+        return isInGroup(UNREAD_TOPIC_EVENT_NAMES);
+    }
+
+    public boolean isModerateActionEvent() {
+        return isInGroup(MODERATE_ACTION_EVENT_NAMES);
+    }
+
+    public boolean isForumFieldUpdateEvent() {
+        return isInGroup(FORUM_FIELD_UPDATE_EVENT_NAMES);
+    }
+
+    /**
      * Lazily recreates the map if it was set to null, and every accessor and put go through here,
      * so none of them sees null. The returned map is the live one, so changes made through it
      * change the item.
@@ -412,4 +493,12 @@
     public EventBusItem(String eventname) {
         this.eventName = eventname;
     }
+
+    /**
+     * Builds a read-only set of event names so the shared groups above cannot be changed by any
+     * receiver at run time.
+     */
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
